The brightness helper can only apply a level immediately. Its message handler already understands a queued themed level and a queued plain level, but nothing can put a level into that queue. A slider that is dragged quickly therefore pushes a new window attribute for every tiny step. Screens should be able to queue a level with a delay so that only the newest one is applied. They should also be able to cancel anything queued. A queued level must not land on a screen that is finishing, and it must not override a switch to automatic brightness.

Today every path into the window goes through setWindowBrightness or setWindowBrightnessAdjusted on the calling thread. postBrightness removes any pending 1120 message and then calls handleThemedBrightness directly. The static messageHandler already decodes 1120 as "apply with device remapping" and 1130 as "apply without it", with the Activity in obj and the level in arg1. Nothing in the class sends either message, though. The handler and the removeMessages call in postBrightness guard against a queue that cannot fill, so the class is halfway to offering deferred application and never finishes the job.

The need is practical. The brightness popup hands every slider progress value straight to setWindowBrightnessAdjusted. Each call reads the window attributes, runs toScreenFraction and writes the attributes back, so each step of a drag triggers a relayout. A caller that wants to coalesce those steps currently has to build its own Handler and Message plumbing. That duplicates what this class already half-owns, and it bypasses the "drop the stale level" rule that postBrightness documents.

The plan is to finish the existing design rather than invent a new one. I add a themed delayed post and a plain delayed post that enqueue 1120 and 1130 respectively. I add an immediate plain counterpart to postBrightness, so both codes have an immediate and a delayed form. I add one public cancel method that removes both codes. All of these drop whatever is queued before they enqueue or apply, so only the newest level can land. For example, a drag that posts 40, 80 and then 120, each with a 150 ms delay and less than 150 ms apart, results in a single 1120 message carrying 120. That gives a fraction of 120/255, about 0.47, on a device that is not flagged. Under the present code a caller using postBrightness three times would get three immediate window writes ending at the same 0.47.

I considered a separate debounce timer or a Runnable-based post. The handler's message codes and its handleMessage dispatch are already in place, and the existing removeMessages(1120) shows that "what" codes are the cancellation key. Staying with messages keeps hasMessages and removeMessages meaningful and reuses handleThemedBrightness and handlePlainBrightness unchanged. A private helper takes the code, the activity, the level and the delay. It keeps the two public delayed methods to one line each and puts the delay rules in one place.

A delay of zero or less falls through to the matching immediate method, postBrightness or postPlainBrightness. Callers can then pass a configurable delay and get today's behaviour at zero. A null activity returns early. Queueing it would be pointless because the handler ignores a null obj, and the immediate path skips null as well. I keep the file's defensive messageHandler != null style. If the handler were somehow absent, the helper also falls back to the immediate path instead of throwing.

Cancellation has to cover both codes. If postBrightness only removed 1120, a queued plain 1130 could fire after an immediate themed level and silently replace it. So postBrightness now routes through the new cancel method. Its comment changes from "any queued 1120 message" to "any queued level, themed or plain". The old hasMessages check before removeMessages is dropped because removing absent messages is a no-op. For today's callers nothing observable changes, since no 1130 message can exist until the new plain delayed method is used.

setBrightnessMode is the second place where a stale level matters. In the automatic branch it writes -1 through setWindowBrightnessAdjusted, which toScreenFraction passes through as -1 so the window has no override. If a manual level of, say, 200 were still queued, it would arrive a moment later and pin the window at 200/255, about 0.78, while the user believes automatic mode is on. Calling the cancel method before writing -1 closes that gap. The manual branch already goes through postBrightness, which now cancels both codes, so it needs no separate change.

The third hazard is lifetime. The handler is static and a queued Message holds the Activity in obj, so a delayed level can outlive the screen that queued it. handleMessage now returns early when obj is an Activity whose isFinishing() is true. The existing instanceof checks still reject any other obj. Writing attributes to a finishing window is at best wasted work. The check costs one call and keeps the static handler from touching a screen that is going away. I update the handler's doc comment to say that finishing activities are ignored and what each code means.

Threading stays as it is. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that loads the class, probably the main thread. Delayed levels are therefore applied there, and the immediate methods keep running on the caller's thread as before. The header comment of the class gains one sentence saying that levels can be queued with a delay. It also says that a newer level or a switch to automatic mode drops the queued one, so the class summary no longer describes only the immediate path.

Nothing about conversion changes. toScreenFraction still clamps to 0–255, still applies the device minimum or the 0.04 floor, and remapping still happens only on the themed path. rememberSystemAutoBrightness and restoreSystemAutoBrightness are untouched. The existing calls from the popup, setBrightnessMode(activity, isFollow, true) and the two setWindowBrightnessAdjusted calls, compile and behave exactly as they do now.

Tests should pin down several behaviours. Three themed posts with a positive delay leave exactly one 1120 message whose arg1 is the last level. A plain delayed post followed by postBrightness leaves no 1130 message, and the themed level is what the window ends up with. setBrightnessMode with auto true after a queued level leaves no message of either code, and the window keeps -1. A delay of 0 applies at once and queues nothing. A message whose Activity reports isFinishing() is dropped without touching its window. With a Robolectric-style paused looper, advancing the clock by less than the delay should leave the window unchanged, and advancing past it should apply the fraction.

One edge case I accept deliberately is two different activities queueing levels at once. The codes are global, so the later post cancels the earlier one even for another window. In practice only the reader screen drives brightness at a time, and a per-activity token would complicate the simple "newest wins" rule that postBrightness already states.

@@ -4,7 +4,8 @@
  * setBrightnessMode is the entry point. Manual mode first records the system mode and then applies
  * the stored level through postBrightness. Automatic mode clears the window override and can
  * restore the recorded mode. The static autoBrightness field carries the recorded mode between
- * these calls.
+ * these calls. A level can also be queued with a delay, for example while a slider is dragged;
+ * a newer level or a switch to automatic mode drops whatever is still queued.
  */
 package com.cloud.reader.setting.screen;
 
@@ -26,12 +27,17 @@
     private static boolean autoBrightness = false;
     /**
      * Both message codes expect an Activity in obj and the level in arg1. Any other obj is
-     * ignored.
+     * ignored, and so is an Activity that is already finishing, since a delayed message can
+     * outlive the screen that queued it. 1120 applies the level with the device remapping step
+     * and 1130 without it.
      */
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof Activity && ((Activity) msg.obj).isFinishing()) {
+                return;
+            }
             if (msg.what == 1120) {
                 if (msg.obj != null && msg.obj instanceof Activity) {
                     handleThemedBrightness((Activity) msg.obj, msg.arg1);
@@ -160,8 +166,20 @@
         }
     }
 
+    /**
+     * Drops every queued brightness level, themed or plain, without touching the window.
+     */
+    public static void cancelPendingBrightness() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(1120);
+            messageHandler.removeMessages(1130);
+        }
+    }
+
     public static void setBrightnessMode(final Activity activity, boolean auto, boolean followSystem) {
         if (auto) {
+            // A level queued earlier would otherwise land after this and override automatic mode.
+            cancelPendingBrightness();
             setWindowBrightnessAdjusted(activity, -1);
             if (followSystem) {
                 restoreSystemAutoBrightness(activity);
@@ -175,6 +193,24 @@
         }
     }
 
+    /**
+     * Drops any queued level, themed or plain, and then applies this one at once without the
+     * device remapping step.
+     */
+    public static void postPlainBrightness(Activity activity, int brightness) {
+        cancelPendingBrightness();
+        handlePlainBrightness(activity, brightness);
+    }
+
+    /**
+     * Queues the level without the device remapping step. A delay of zero or less applies it at
+     * once through postPlainBrightness. Any level queued earlier is dropped so that only the
+     * newest one lands.
+     */
+    public static void postPlainBrightnessDelayed(Activity activity, int brightness, long delayMillis) {
+        queueBrightness(1130, activity, brightness, delayMillis);
+    }
+
     private static void handlePlainBrightness(Activity activity, int brightness) {
         setWindowBrightness(activity, brightness);
     }
@@ -184,13 +220,37 @@
     }
 
     /**
-     * Drops any queued 1120 message so that a stale level cannot override this one. It then
-     * applies the level at once on the calling thread.
+     * Drops any queued level, themed or plain, so that a stale level cannot override this one. It
+     * then applies the level at once on the calling thread.
      */
     public static void postBrightness(Activity activity, int brightness) {
-        if (messageHandler != null && messageHandler.hasMessages(1120)) {
-            messageHandler.removeMessages(1120);
-        }
+        cancelPendingBrightness();
         handleThemedBrightness(activity, brightness);
     }
+
+    /**
+     * Queues the level with the device remapping step. A delay of zero or less applies it at once
+     * through postBrightness. Any level queued earlier is dropped so that only the newest one
+     * lands.
+     */
+    public static void postBrightnessDelayed(Activity activity, int brightness, long delayMillis) {
+        queueBrightness(1120, activity, brightness, delayMillis);
+    }
+
+    private static void queueBrightness(int what, Activity activity, int brightness, long delayMillis) {
+        if (activity == null) {
+            return;
+        }
+        if (delayMillis <= 0 || messageHandler == null) {
+            if (what == 1130) {
+                postPlainBrightness(activity, brightness);
+            }
+            else {
+                postBrightness(activity, brightness);
+            }
+            return;
+        }
+        cancelPendingBrightness();
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what, brightness, 0, activity), delayMillis);
+    }
 }
